Simplify how the cooking monitoring view model decides whether progress is available. Today `getProgressState()` nests one `when` inside another, and the unavailable state is spelled out in two separate branches, so the rule "a zoned view model with a known count of at most one" has to be pieced together from its negations. It also reads differently from `getElapsedTime()`, which handles its unusable case up front, although both start from the same stream. Make the two overrides read alike and state the rule once. Emitted values and their timing must stay exactly as they are.

`getProgressState()` takes each view model from `haModel.homeApplianceViewModelObservable` and makes two decisions at two depths. The outer `when` asks whether the view model is a `ZonedCookingViewModel<*>`. If it is, `combineLatest` pairs the base state with the zone count, and a second `when` inside the combiner asks whether the count is null or greater than 1. Both decisions can end in `MONITORING_VIEW_STATE_UNAVAILABLE`, so that constant is written once in the combiner and once in the outer `else`, at the far end of the expression.

The result is correct, but it is harder to read than the rule it implements. The comment above the override says that progress is available for at most one zone, while the code tests `count == null || count > 1` and leaves the useful case to an `else`. A reader has to negate the condition to check it against the comment. The non-zoned case, which is the simplest one, only appears after the whole zoned branch.

`getElapsedTime()` already shows a better shape in the same class. It starts from the same observable, deals with a null view model through an early `return@flatMap Observable.just(-1)`, and then continues with the ordinary path. I follow that shape in `getProgressState()`: a view model that is not zoned returns the unavailable state immediately, and `combineLatest` becomes the body of the lambda. After the `!is` check, Kotlin smart-casts `it`, so `it.observeZoneCount()` needs no cast.

Inside the combiner a single `if` is enough. The condition becomes `count != null && count <= 1`, which is the exact negation of `count == null || count > 1`, so the branches swap and no count changes sides. The null check has to stay first, because the comparison relies on it both for the smart cast and for safety. This form also matches the comment above the override directly.

Two small private properties remove the remaining repetition. `applianceViewModels` names the stream that both overrides share, and `progressUnavailable` names the state that both rejection paths emit. I write both as getters rather than initialized properties. This class extends `HAMonitoringViewVM` and the overrides are open to calls from there, so a base constructor that happened to call one of them would run before any initializer in this class. I have not established that this happens, but a getter makes the question irrelevant, and it also reads `haModel.homeApplianceViewModelObservable` at each use, just as the present code does.

I considered going further and turning the non-zoned case into a stream with a null count, so that one `combineLatest` would cover everything. That would change behaviour: `combineLatest` emits nothing until both inputs have emitted, so a non-zoned appliance would wait for the base state before reporting unavailable. At present `Observable.just` answers straight away, and the early return keeps that. I also decided against one generic helper for both overrides, since one rejects null and the other rejects a type, and the parameters needed to express that would cost more than the two short guards.

Some concrete inputs confirm the equivalence. For a zoned view model whose count is 2, the present inner `when` matches `count > 1` and yields `MONITORING_VIEW_STATE_UNAVAILABLE`; in the new form `count <= 1` is false and the `else` yields the same state. With a count of 1, the present code falls through to `else -> state`, and the new condition is true and returns `state`. A null count is unavailable in both. A null view model fails the present `is` check and reaches the outer `else`; in the new form it satisfies `!is` and returns the same single unavailable value.

Nothing changes for other code. `MonitoringViewFactory` constructs this class and `OvenMonitoringViewVM` extends it, so the constructor and the two override signatures stay as they are, and the new properties are private. The return types of the overrides are still inferred and come from the same element types. The file's opening comment describes how both overrides are built, so I reword it to mention the fallback values of -1 and unavailable.

Tests for this should pin the boundary rather than the structure. With a zoned view model and a known base state, counts of 0 and 1 should pass that state through, while 2 and null should give unavailable. A non-zoned view model and a null one should each give unavailable even when the base state has not emitted yet, and a zoned view model should emit nothing until both its inputs have. A count moving from 1 to 2 and back should hide the base state and then restore it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared appliance monitoring view model for cooking appliances by overriding how
- * elapsed time and progress state are produced. Both overrides start from the appliance model's
- * view-model stream and flatMap each emitted view model into its own inner stream. Elapsed time is
- * assembled by the base class from the operation state and two option streams. Progress state is
- * shown only for a zoned cooking view model whose known zone count is at most one.
+ * elapsed time and progress state are produced. Both overrides flatMap the appliance model's
+ * view-model stream and deal first with the view models they cannot use: elapsed time falls back
+ * to -1, progress state to unavailable. Otherwise elapsed time is assembled by the base class from
+ * the operation state and two option streams. Progress state is shown only for a zoned cooking
+ * view model whose known zone count is at most one.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.monitoringView
 
@@ -38,9 +39,17 @@
     timeScheduler,
     showCommandButton
 ) {
+    // Getters rather than initialized properties, so that the overrides below do not depend on
+    // this class's initializers having run.
+    private val applianceViewModels
+        get() = haModel.homeApplianceViewModelObservable
+
+    private val progressUnavailable
+        get() = HAMonitoringViewState.MONITORING_VIEW_STATE_UNAVAILABLE
+
     override fun getElapsedTime() =
         cache.cache("CookingCommonMonitoringViewVM.getElapsedTime") {
-            haModel.homeApplianceViewModelObservable.flatMap {
+            applianceViewModels.flatMap {
                 // A null view model yields -1 instead of a time, so subscribers still receive a
                 // value when no appliance view model is present.
                 if (it == null) return@flatMap Observable.just(-1)
@@ -57,25 +66,21 @@
 
     // The progress state is only available for appliances reporting at most one zone.
     override fun getProgressState() =
-        haModel.homeApplianceViewModelObservable.flatMap {
-            when {
-                // Only zoned cooking view models report a zone count. combineLatest re-evaluates
-                // whenever the base state or the count changes, and emits nothing until both have
-                // emitted once.
-                it is ZonedCookingViewModel<*> -> Observable.combineLatest(
-                    super.getProgressState(),
-                    it.observeZoneCount()
-                ) { state, count ->
-                    when {
-                        // For example, a count of 2 or an unknown (null) count hides progress,
-                        // while a count of 0 or 1 passes the base state through unchanged.
-                        count == null || count > 1 ->
-                            HAMonitoringViewState.MONITORING_VIEW_STATE_UNAVAILABLE
-                        else -> state
-                    }
-                }
-                else ->
-                    Observable.just(HAMonitoringViewState.MONITORING_VIEW_STATE_UNAVAILABLE)
+        applianceViewModels.flatMap {
+            // Only zoned cooking view models report a zone count.
+            if (it !is ZonedCookingViewModel<*>) {
+                return@flatMap Observable.just(progressUnavailable)
+            }
+
+            // combineLatest re-evaluates whenever the base state or the count changes, and emits
+            // nothing until both have emitted once.
+            Observable.combineLatest(
+                super.getProgressState(),
+                it.observeZoneCount()
+            ) { state, count ->
+                // For example, a count of 0 or 1 passes the base state through unchanged, while a
+                // count of 2 or an unknown (null) count hides progress.
+                if (count != null && count <= 1) state else progressUnavailable
             }
         }
 }
